The saved game is only checked along one path: exit at scene 3, continue, find scene 3 and item 0. Nothing checks that a later exit replaces the earlier save, or that an accepted new game or the post-ending restart is what the next exit keeps. Nothing checks that save bytes survive a restart: weather, dial positions, the chapter. Nothing checks that leaving from the menu before any scene creates no save. Also, if a restart never brings up a fresh game instance, the tests carry on with the old one and fail somewhere unrelated. Please cover these persistence paths and make that failure clear.

The harness restarts the game by calling Headless.main and then polling MIDletBridge.getCurrentMIDlet until it sees an Adventure instance that differs from the one the last start left behind. That loop is bounded at 400 tries of 25 ms. After it the code does not check whether the loop found anything. If it runs out, midlet is either null or still the previous instance. The next lines call emulator.setRecordStoreManager and then wait for state() to reach 3. With a stale instance, state() reads the old run's static fields through the old class loader. The test then fails on a screenState assertion, or goes further on a game that already exited, and the message says nothing about the restart. Since this whole task is about restarts, I want that failure to be clear. Right after the loop I add assertNotSame(last, midlet) and an assertEquals on the class name, with a null guard so a missing instance does not throw a NullPointerException first.

The game's persistence shows up in one test, exitSavesTheGameAndContinueResumesIt. It walks from scene 1 to scene 3, looks at 0x301 to gain item 0, and exits through the game menu with POUND, UP, FIRE. It then confirms that the menu opens with menuIndex 1, that continuing lands in scene 3 with item 0, and that an accepted new game starts over without item 0. The exit-and-restart sequence POUND, UP, FIRE, menu() appears twice in that one test. Most new cases need it too. Copying those four lines into five more tests would be the obvious route, but it hides what each step means.

So I give the sequence a name, restart(). It presses POUND, asserts that menuIndex is 2 (the game menu, as poundOpensTheGameMenuWhichResumes already shows), wraps UP to Exit and fires, then calls menu(). The menuIndex check is a small sharpening: if POUND ever landed somewhere else, UP and FIRE would do something unrelated, and the test would fail later and out of place. A second helper, resume(), asserts menuIndex 1 and menuSelection 0, then presses FIRE.

The menuSelection 0 part is inferred from the existing test rather than stated there. After menu() with a save, UP then FIRE exits, and DOWN then FIRE reaches the confirmation state 7. The cursor therefore starts on Continue at index 0, with New game at 1 and Exit last. Asserting the cursor position means that if the menu's opening entry ever changes, the failure names it directly.

Both earlier uses in the exit test switch to restart(), and every assertion there stays. The comment "an Exit before any scene is shown leaves the save alone" sits above menu() today. It actually describes the UP and FIRE from the freshly started menu that follow, so I move it onto those two keys.

That test ends right after accepting the new game. I extend it by one more restart: continuing must land in scene 1, without item 0, and with save byte 4 at 1. The ending test shows that a fresh start sets byte 4 to 1, so the check follows. As the test stands, it never shows that the accepted new game is what gets stored, rather than the old save lingering.

Next, the untouched cases. leavingTheMenuBeforeAnySceneLeavesNoSaveBehind starts, exits from the main menu with UP and FIRE, and starts again. The menu must still be menuIndex 0, opening at 0, and FIRE must begin scene 1 with text 2 not global. Under the present lines this path is only exercised once a save already exists.

theTitleLeadsToTheContinueMenuOnceThereIsASave covers the other answer to the sound question. It starts a new game, exits, then starts with SOFT_LEFT. The game must show state 4 with soundOn true, and LEFT must lead to menuIndex 1 instead of the 0 that startAsksForSoundThenShowsTheTitleAndTheMenu sees on a first start.

eachExitReplacesTheSaveOfTheOneBefore saves at scene 3 with item 0 and continues there. It then walks through 0x300 back to scene 1, which the inventory test shows it does, exits again, and continues. The result must be scene 1, with item 0 still carried. As an example, the first continue gives currentScene 3 and the second gives 1. If the second exit did not write the save, the second value would read 3.

continueKeepsTheWeatherOfTheSave repeats the snow setup: byte 0x0E at 3, then scene 3, where snowAndTintFollowTheWeather shows the first particle holding still for three frames. It restarts and continues, then checks four things: the scene is 3, byte 0x0E is still 3, the particle still holds, and scene 4 takes the 0x173258 tint at 170,99.

theDialsKeepTheirPlacesAcrossARestart makes the first press on 0x2601 and three on 0x2602, then restarts. Byte 0x22 must still be -2 and the dial drawing must match what the original test saw (red at 5,35 and 0x4A6A8A at 40,35). The rest of the combination, entered after the restart, must still open scene 0x0F. If the dial state were lost on exit, the final press would not lead to 0x0F.

chapterTwoAndItsItemSurviveARestart combines items 7 and 8, exits, and continues. Byte 4 must remain 2, item 9 must be carried, and items 7 and 8 must be gone. theRestartAfterTheEndingIsWhatTheNextExitKeeps plays the ending, takes the menu's fresh start, exits, and continues. The game must be at scene 1 with byte 4 back at 1, not 6.

One uncertainty recurs. The state the game shows right after Continue is not pinned down anywhere, and it is probably the scene's text rather than the object list. Whenever a test has to act after continuing, I call enter on the current scene and dismiss its text with SOFT_RIGHT, just as the dial and object tests do after enter. That way act() always starts from the list in state 11. I assert nothing about the state right after FIRE on Continue, since nothing here establishes it.

All of these run within a single test object, so the records field carries the saved game from one start to the next as designed. The @After exit still waits for the last instance to go, so the next test's first start cannot pick up this test's instance.

@@ -50,6 +50,10 @@
     // which may still be registered.
     for (int i = 0; i < 400 && ((midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == last
                                 || !midlet.getClass().getName().equals("Adventure")); i++) Thread.sleep(25);
+    // A wait that ran out would otherwise go on with the last run's instance, or none, and fail
+    // later on an unrelated field.
+    assertNotSame(last, midlet);
+    assertEquals("Adventure", midlet == null ? null : midlet.getClass().getName());
     Common emulator = (Common)MIDletBridge.getMicroEmulator();
     // The earlier run's record store manager is put back, so its saved game is seen after the
     // restart; the first start keeps the emulator's own.
@@ -73,6 +77,26 @@
     menu();
     key(FIRE);
     assertEquals(1, get("currentScene"));
+  }
+
+  // leaves by the game menu's Exit, which saves the game, and starts again as far as the main menu
+  private void restart() throws Exception
+  {
+    key(POUND);
+    assertEquals(2, get("menuIndex"));
+    // UP from the first entry wraps to Exit, the last.
+    key(UP);
+    key(FIRE);
+    menu();
+  }
+
+  // continues the saved game from the main menu's first entry
+  private void resume() throws Exception
+  {
+    // The menu with a saved game opens on Continue.
+    assertEquals(1, get("menuIndex"));
+    assertEquals(0, get("menuSelection"));
+    key(FIRE);
   }
 
   @After
@@ -261,6 +285,23 @@
     key(LEFT);
     assertEquals(5, state());
     assertEquals(0, get("menuIndex"));
+  }
+
+  @Test
+  public void theTitleLeadsToTheContinueMenuOnceThereIsASave() throws Exception
+  {
+    newGame();
+    key(POUND);
+    key(UP);
+    key(FIRE);
+    start(SOFT_LEFT);
+    assertEquals(4, state());
+    assertEquals(true, get("soundOn"));
+    key(LEFT);
+    assertEquals(5, state());
+    assertEquals(1, get("menuIndex"));
+    key(FIRE);
+    assertEquals(1, get("currentScene"));
   }
 
   @Test
@@ -309,6 +350,22 @@
   }
 
   @Test
+  public void leavingTheMenuBeforeAnySceneLeavesNoSaveBehind() throws Exception
+  {
+    menu();
+    assertEquals(0, get("menuIndex"));
+    key(UP);
+    key(FIRE);
+    menu();
+    // Still the menu without Continue, opening on New game.
+    assertEquals(0, get("menuIndex"));
+    assertEquals(0, get("menuSelection"));
+    key(FIRE);
+    assertEquals(1, get("currentScene"));
+    assertText(2, false);
+  }
+
+  @Test
   public void newGameShowsSceneOnesPictureAndOpeningTextThatPagesAndSkips() throws Exception
   {
     newGame();
@@ -471,13 +528,10 @@
     key(SOFT_RIGHT);
     act(0x301, LOOK);
     key(SOFT_RIGHT);
-    key(POUND);
-    key(UP);
-    key(FIRE);
-    // an Exit before any scene is shown leaves the save alone
-    menu();
+    restart();
     // With a saved game the menu opens on index 1.
     assertEquals(1, get("menuIndex"));
+    // an Exit before any scene is shown leaves the save alone
     key(UP);
     key(FIRE);
     menu();
@@ -493,16 +547,62 @@
     assertEquals(3, get("currentScene"));
     assertTrue(owns(0));
     assertEquals(1, saveByte(1));
-    key(POUND);
-    key(UP);
-    key(FIRE);
-    menu();
+    restart();
     key(DOWN);
     key(FIRE);
     // SOFT_LEFT accepts: the game starts over, with the opening text and without item 0.
     key(SOFT_LEFT);
     assertText(2, false);
     assertFalse(owns(0));
+    // The next Exit keeps the new game, not the one it replaced.
+    restart();
+    resume();
+    assertEquals(1, get("currentScene"));
+    assertFalse(owns(0));
+    assertEquals(1, saveByte(4));
+  }
+
+  @Test
+  public void eachExitReplacesTheSaveOfTheOneBefore() throws Exception
+  {
+    newGame();
+    key(SOFT_RIGHT);
+    act(0x101, GO);
+    key(SOFT_RIGHT);
+    act(0x301, LOOK);
+    key(SOFT_RIGHT);
+    restart();
+    resume();
+    assertEquals(3, get("currentScene"));
+    // Entered afresh so the text and then the list are known to be showing.
+    enter(3);
+    key(SOFT_RIGHT);
+    act(0x300, GO);
+    assertEquals(1, get("currentScene"));
+    key(SOFT_RIGHT);
+    restart();
+    resume();
+    assertEquals(1, get("currentScene"));
+    assertTrue(owns(0));
+  }
+
+  @Test
+  public void continueKeepsTheWeatherOfTheSave() throws Exception
+  {
+    newGame();
+    key(SOFT_RIGHT);
+    setSaveByte(0x0E, 3);
+    enter(3);
+    restart();
+    resume();
+    assertEquals(3, get("currentScene"));
+    assertEquals(3, saveByte(0x0E));
+    int[] snow = ((int[])get("particleY")).clone();
+    frames(3);
+    // As before the restart, scene 3 holds its first particle still and scene 4 takes the tint.
+    assertEquals(snow[0], ((int[])get("particleY"))[0]);
+    enter(4);
+    assertEquals(0x173258, pixel(170, 99));
   }
 
   @Test
@@ -591,6 +691,37 @@
   }
 
   @Test
+  public void theDialsKeepTheirPlacesAcrossARestart() throws Exception
+  {
+    newGame();
+    key(SOFT_RIGHT);
+    setSaveByte(0x21, 1);
+    enter(0x26);
+    key(SOFT_RIGHT);
+    act(0x2601, PRESS);
+    key(SOFT_RIGHT);
+    for (int i = 0; i < 3; i++) act(0x2602, PRESS);
+    assertEquals(-2, saveByte(0x22));
+    restart();
+    resume();
+    assertEquals(0x26, get("currentScene"));
+    assertEquals(1, saveByte(0x21));
+    assertEquals(-2, saveByte(0x22));
+    // Entered afresh so the list is known to be showing; the dials are drawn from the save.
+    enter(0x26);
+    key(SOFT_RIGHT);
+    assertEquals(0xC04040, pixel(5, 35));
+    assertEquals(0x4A6A8A, pixel(40, 35));
+    act(0x2603, PRESS);
+    act(0x2603, PRESS);
+    act(0x2604, PRESS);
+    act(0x2604, PRESS);
+    act(0x2607, PRESS);
+    act(0x2601, PRESS);
+    assertEquals(0x0F, get("currentScene"));
+  }
+
+  @Test
   public void theEndingOffersARestartThatStartsAfresh() throws Exception
   {
     newGame();
@@ -609,6 +740,27 @@
     key(FIRE);
     assertText(2, false);
     // Restarting resets save byte 4 to 1.
+    assertEquals(1, saveByte(4));
+  }
+
+  @Test
+  public void theRestartAfterTheEndingIsWhatTheNextExitKeeps() throws Exception
+  {
+    newGame();
+    key(SOFT_RIGHT);
+    enter(0x0F);
+    key(SOFT_RIGHT);
+    act(0x0F00, LOOK);
+    assertEquals(6, saveByte(4));
+    key(SOFT_RIGHT);
+    key(SOFT_RIGHT);
+    assertEquals(5, state());
+    key(FIRE);
+    assertText(2, false);
+    restart();
+    resume();
+    // The fresh start was saved, not the ending before it.
+    assertEquals(1, get("currentScene"));
     assertEquals(1, saveByte(4));
   }
 
@@ -630,6 +782,28 @@
     key(SOFT_RIGHT);
     assertEquals(1, get("currentScene"));
     assertText(8, false);
+  }
+
+  @Test
+  public void chapterTwoAndItsItemSurviveARestart() throws Exception
+  {
+    newGame();
+    key(SOFT_RIGHT);
+    call("AdventureCanvas", "addOwnedItem", 7);
+    call("AdventureCanvas", "addOwnedItem", 8);
+    key(SOFT_RIGHT);
+    act(7, COMBINE);
+    pick(8);
+    key(FIRE);
+    assertEquals(2, saveByte(4));
+    key(SOFT_RIGHT);
+    assertText(8, false);
+    restart();
+    resume();
+    assertEquals(1, get("currentScene"));
+    assertEquals(2, saveByte(4));
+    assertTrue(owns(9));
+    assertFalse(owns(7) || owns(8));
   }
 
   @Test
